The quote builders hide several odd states. A line item row whose id matches nothing in the document is drawn as an ordinary item priced at 0.0, and rows that share an id all show the first match. FieldCard and LineItemRow accept arguments that they never draw, and the customer page records nowhere which field a validation message belongs to. Someone reading logcat from a wrong quote finds no trace of any of this. Each case should leave a log line that names the builder and what it concerns, without repeating on every recomposition, without logging customer input or item names, and without changing what is drawn.

These builders tolerate bad input by design, and the cost is that the bad input becomes invisible. The clearest case is LineItemRow. It finds its item by id, and when nothing matches, it builds a LineOfItem from the id, name and category it was given, with amount 0.0. On screen that is indistinguishable from a real item that nobody has priced yet.

Take a document that holds items with ids "a1" and "b2", and a row drawn for "c3". The index is -1, getOrNull returns null, and the row shows the substitute at zero. Nothing records this today. After the change the row looks the same, but one warning says that no item with id c3 exists and that the row shows it with amount 0.0.

The lookup has a second blind spot. The index is that of the first match, so if two items both carry id "a1", both rows resolve to index 0 and the second item's amount never appears. Checking for a negative index would miss this, so I count the matches instead. Zero matches gives the first warning. More than one gives a warning with the count, the id and the index that is used. Exactly one, the normal case, logs nothing. The count is one more linear pass over the list, the same order of work as the existing search.

I do not want to call Log directly in the composable body. Composition can run often and can be discarded, so a direct call would flood logcat and could report a state that never reached the screen. A LaunchedEffect keyed on the id and the match count starts only once the composition is applied, and restarts only when one of those keys changes. It also helps with removal: if the row leaves in the same composition in which its item disappears, the effect never starts. If the parent drops the row a frame later, one warning is possible. That is probably rare, and it is accurate for that frame.

The next gap is arguments that go nowhere. FieldCard takes title, leading and trailing, and LineItemRow takes trailing, but neither layout has a place for them. A caller that passes a title gets a field without one and no hint why. I considered rejecting such calls with an exception, but that would turn a cosmetic omission into a crash on the quote screen, so a warning is the proportionate response.

Both builders need the same check, so it goes into one small private composable that takes the builder's name and the argument names paired with their values. It keeps the names whose value is non-null and warns if any remain. With title "Phone" and null for the other two, the line says that FieldCard does not draw title. With all three null, the joined string is empty and nothing is logged. I test the values and not the default mask, because a non-null value is what shows that a caller expected something to appear. The callers probably pass null for these today, so normal use should stay quiet.

The customer page is the third place. priceState carries a field id and an optional message, and the page collects it without recording anything. I log at debug level which field has a message, because a rejected entry is ordinary use and not a fault. I copy the id and the presence of a message into locals before the effect, so the logged values are the ones that composition saw and not whatever the state holds by the time the coroutine runs. If the id can be null, the line prints null, which is useful too, since such a message probably has no card to appear under.

Keying that effect on the presence of a message and not on its text has a consequence. If one field moves straight from one message to another, there is no second line. I accept that, because the purpose is to show which field is being refused. Including the text would also risk logging part of what the customer typed.

That concern shapes all the lines. They carry field ids, item ids, counts, indexes and parameter names, but never an item's name, an argument's value or a validation text. The comment on the shared tag states this rule so that later log lines follow it. Signatures, drawn content and test tags all stay as they are, so the code that calls InvoiceContent, FieldCard and LineItemRow needs no change.

Tests should run the builders under a Compose rule with the log captured. For LineItemRow they should cover an unknown id, a duplicated id and a single match, expecting one warning, one warning and none, and check that recomposing with the same keys adds nothing. For FieldCard, a non-null title should give one warning that names title but does not contain its value. For the customer page, a state with a message should produce one debug line with the field's id, and a state without one should produce none.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import android.util.Log
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -71,6 +73,27 @@
 
 /** Readers the decompiled effects use on their captured states. */
 object ContentFactory {
+    /**
+     * The tag of every line logged here. The lines carry field ids, item ids and parameter names,
+     * never an item's name, an argument's value or a validation text.
+     */
+    private const val TAG = "ContentFactory"
+
+    /**
+     * Warns that [builder] was given [arguments] (parameter name to value) that it does not draw;
+     * null values count as not given. Logs again only when the set of such names changes.
+     */
+    @Composable
+    private fun WarnIgnoredArguments(builder: String, vararg arguments: Pair<String, Any?>) {
+        val ignored = arguments.filter { it.second != null }.joinToString { it.first }
+        // An effect, so recomposing with the same names does not repeat the warning.
+        LaunchedEffect(builder, ignored) {
+            if (ignored.isNotEmpty()) {
+                Log.w(TAG, "$builder: given but not drawn: $ignored")
+            }
+        }
+    }
+
     /** A restartable composable lambda (Compose's composableLambda). */
     @JvmStatic
     fun composable(composer: Composer?, key: Int, block: Any) = androidx.compose.runtime.internal.composableLambda(composer!!, key, true, block)
@@ -148,6 +171,15 @@
             val details by viewModel.companyState.collectAsState()
             // priceState says which field, if any, has a validation message.
             val field by viewModel.priceState.collectAsState()
+            // Copied out of the state, so the effect logs what this composition saw. The message
+            // text stays out of the log, as it may repeat what the customer typed.
+            val messageField = field.fieldId
+            val hasMessage = field.errorMessage != null
+            LaunchedEffect(messageField, hasMessage) {
+                if (hasMessage) {
+                    Log.d(TAG, "InvoiceContent: validation message on field $messageField")
+                }
+            }
             // A set bit 0 in default means no modifier was passed, so Modifier is used.
             ScreenColumn("quote_customer", if (default and 1 != 0) Modifier else modifier!!) {
                 Text(stringResource(R.string.quote_customer_title), style = MaterialTheme.typography.titleLarge)
@@ -223,6 +255,8 @@
         changed: Int,
         default: Int,
     ) = composer.compose {
+        // The layout below has no place for these three, so a caller that passes one is told.
+        WarnIgnoredArguments("FieldCard", "title" to title, "leading" to leading, "trailing" to trailing)
         // The box modifier comes from BorderStyleFactory with a black border and the corner as a
         // float radius. Bit 0 again selects the empty modifier.
         val box = BorderStyleFactory(style, if (default and 1 != 0) Modifier else modifier!!, Color.Black.value.toLong(), corner.toFloat())()
@@ -282,6 +316,20 @@
         // When no item matches, an item built from the given id, name and category with amount 0.0
         // is shown.
         val item = document.lineOfItems.getOrNull(index) ?: LineOfItem(id, name, category, 0.0)
+        // Neither case shows on screen: a row without a match looks like an item priced at zero,
+        // and rows that share an id all show the first match.
+        val matches = document.lineOfItems.count { it.id == id }
+        // An effect starts only for an applied composition, so a row that leaves together with its
+        // removed item logs nothing.
+        LaunchedEffect(id, matches) {
+            if (matches == 0) {
+                Log.w(TAG, "LineItemRow: no item with id $id, showing it with amount 0.0")
+            } else if (matches > 1) {
+                Log.w(TAG, "LineItemRow: $matches items share id $id, showing the one at index $index")
+            }
+        }
+        // The row has no place for trailing either.
+        WarnIgnoredArguments("LineItemRow", "trailing" to trailing)
         Row(modifier, verticalAlignment = Alignment.CenterVertically) {
             // Only the title column is clickable; the amount and the buttons are not.
             Column(Modifier.weight(1f).clickable { onSelect(id) }) {
